Several checks in the Robolectric walk-through fail in a way that hides the cause, or let a wrong result pass. A mistyped or missing button label, an activity that starts nothing, a package without a launch intent, or an error path with no dialog all end in a bare NullPointerException. A repeated label silently clicks the first button. The refresh test accepts a reload that fetches the store more than once, or that shows any four buttons. Failures should say what went wrong and on which screen, and these cases should really be pinned down.

The helpers in this test class are the harness for every scenario, and several of them leave failures to whatever exception happens to be thrown. `click` looks up the label with `labels(group).indexOf(label)` and passes the result straight to `getChildAt`. The comment beside it already admits the outcome: a missing label gives index -1, `getChildAt` returns null and the click throws a NullPointerException. Nothing in the trace then tells the reader which label was wanted or which labels were there.

A concrete case: `click(layout, "Cakes")` on the main screen today computes -1 and dies with a NullPointerException inside the helper. With the change it fails with an assertion whose message reads no button labelled "Cakes" in [Submit a recipe, Cake, Curry, Pastry], which names both the typo and the real choices. The same helper has a quieter flaw: if a label appears twice, `indexOf` returns the first and the click goes there without complaint. The start test checks that types are listed once, but only on the main screen; among the type lists, only Curry's recipe names get such a check. So I make `click` assert that `indexOf` and `lastIndexOf` agree, with a message that again lists the labels.

`next` has the same shape. Its comment says that if nothing was started the Intent is null and the next line throws. I replace that with `assertNotNull` whose message names the screen that started nothing and the screen that was expected, built from `getSimpleName()` of both classes. I also check that the Intent has a component before reading its class name, because an implicit Intent would otherwise fail the same opaque way. The comment is rewritten so that it no longer promises a throw.

`start` reads `getLaunchIntentForPackage` and immediately calls `getComponent()` on it. If the manifest lost its launcher entry the result is null and every test in the class fails with the same NullPointerException. One `assertNotNull` with a message saying the package has no launch intent turns that into a single readable failure.

The error test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it. If the activity handles the unreadable store without a dialog, that is null and again the failure is an exception rather than a statement that no dialog was shown. I add an `assertNotNull` before the existing checks; the checks on `isShowing()` and on the message containing "recipeStore" stay as they are.

The refresh test carries the most weight. It loops over two screens built up front, a type list and a recipe, and every assertion inside the loop is anonymous. When one fails, the report cannot say whether it was `ListOfRecipes` or `DisplayRecipe`. I take the screen's simple class name once at the top of the loop body and prefix each message with it. That is cheaper and clearer than splitting the loop into two test methods, and it keeps the single scenario the loop expresses.

Inside the loop, `menu.findItem(R.id.action_refresh)` goes straight into `onOptionsItemSelected`. If a screen's menu lacks the item, the activity receives null, and the failure would surface somewhere inside app code. So I assert the item exists first. `peekNextStartedActivity()` can return null if the refresh handler started nothing, and the code reads `getFlags()` on it directly. An `assertNotNull` naming the screen goes between the two. The Up step has the identical pattern with `getNextStartedActivity()` and `getComponent()`, so it gets the same guard.

The request check is the genuine gap rather than just a poor message. The comment says the requests are cleared just before the reload, "so the only request left is the reload's own fetch". The code then polls exactly once and compares that one entry. A reload that fetched the store twice, or fetched it and then something else, would still pass: the first `poll()` yields "www.recipes.example/recipes.xml" and the rest is never looked at. The comment's own reasoning holds for every request, not just the first. The server records a request before answering, and `setup()` returns only after `onCreate` used the answer, so every fetch the reload made is already in the queue. A second `poll()` therefore must return null, and I assert exactly that with `assertNull`.

To show the difference with values: suppose `MainActivity` fetched the store twice on creation. Today the queue holds two identical entries. The first poll matches, the remaining entry is ignored, and the test passes. With the change, the second poll returns the same string, `assertNull` fails, and its message says that screen's reload fetched more than once.

The last check in the reload block counts children and expects 4. A count is weaker than what the start test already asserts for the same screen. A reload that built the submit button plus three wrong or unsorted types would pass. I replace the count with the full label list, `asList("Submit a recipe", "Cake", "Curry", "Pastry")`, the same list the start test expects from the same stub. This also makes `labels` check that every child is a Button, just as it does in the start test. The comment above it changes to say the reload shows the same buttons as a fresh start, since "four children" is no longer what is tested.

I do not touch `labels` itself. Its comment states that it casts every child and fails on any other view, which is a deliberate property the start test relies on. Nor do I change the Up assertion beyond the null guard and the message. The app's Up behaviour might carry flags, but nothing here says which, and guessing would be inventing a requirement.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the import list, so these are plain static imports beside the existing `assertEquals` and `assertTrue`. Nothing else is imported.

The edge cases to keep in mind: `labels` is now bound to a local variable inside `click`. In Java that does not shadow the static method `labels(ViewGroup)`, because methods and variables live in separate namespaces, so the call still resolves. The duplicate check passes trivially for every label the tests click today: the main layout is asserted distinct, and "Tikka Masala" and "Charlie's Brownies" are single entries in their lists as the stub lays them out. The null checks on `peekNextStartedActivity` run before `site.requests.clear()`, so ordering relative to the fetch is unchanged. `next` still consumes the peeked refresh Intent exactly as before.

What these tests should pin down afterwards: a reload performs exactly one fetch of the store, and it shows the same sorted, distinct types as a fresh start. Every harness misuse or missing transition reports what was expected instead of a NullPointerException. No existing check is removed or loosened. The count of four becomes a strictly stronger equality on the labels, and the single `poll()` comparison stays, with the emptiness check added after it.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,23 @@
 	}
 
 	private static void click(ViewGroup group, String label) {
-		// A missing label gives index -1; getChildAt then returns null and the click throws a
-		// NullPointerException.
-		group.getChildAt(labels(group).indexOf(label)).performClick();
+		// A missing or repeated label fails here by name, rather than as a NullPointerException
+		// from getChildAt(-1) or as a silent click on the first of two buttons.
+		List<String> labels = labels(group);
+		int index = labels.indexOf(label);
+		assertTrue("no button labelled \"" + label + "\" in " + labels, index >= 0);
+		assertEquals("more than one button labelled \"" + label + "\" in " + labels, index,
+				labels.lastIndexOf(label));
+		group.getChildAt(index).performClick();
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		// Consumes the started Intent. If nothing was started it is null and the next line throws.
+		// Consumes the started Intent. If nothing was started, the assertion names both screens.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit intent, expected "
+				+ type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup() takes the activity through its creation lifecycle, so its onCreate runs here
 		// with the Intent's extras.
@@ -66,6 +77,7 @@
 	private static MainActivity start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.telvivel.recipes4u");
+		assertNotNull("the package has no launch intent", launch);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
@@ -113,26 +125,34 @@
 	@Test
 	public void refreshReloadsMainActivityAndUpGoesToIt() {
 		for (Activity screen : asList(browse("Pastry"), show("Curry", "Tikka Masala"))) {
+			// Every message names the screen, so a failure says which of the two it came from.
+			String name = screen.getClass().getSimpleName();
 			RoboMenu menu = new RoboMenu(screen);
 			screen.onCreateOptionsMenu(menu);
+			assertNotNull(name + " has no refresh item", menu.findItem(R.id.action_refresh));
 			screen.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
 			// Peeked rather than consumed, so next() below still finds this Intent.
 			Intent refresh = shadowOf(screen).peekNextStartedActivity();
+			assertNotNull(name + " started nothing on refresh", refresh);
 			// The flags must be exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag set.
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, refresh.getFlags());
+			assertEquals(name + " refresh flags", Intent.FLAG_ACTIVITY_CLEAR_TOP, refresh.getFlags());
 			// Cleared just before the reload, so the only request left is the reload's own fetch.
 			// poll() needs no wait because the server records a request before answering it, and
 			// onCreate has used the answer by the time setup() returns.
 			site.requests.clear();
 			MainActivity reloaded = next(screen, MainActivity.class);
-			assertEquals("www.recipes.example/recipes.xml", site.requests.poll());
-			// Four children: the submit button plus the three types.
-			assertEquals(4, ((ViewGroup) reloaded.findViewById(R.id.layout)).getChildCount());
+			assertEquals(name + " reload fetch", "www.recipes.example/recipes.xml", site.requests.poll());
+			// Every fetch of the reload is recorded by now, so exactly one must have been made.
+			assertNull(name + " reload fetched more than once", site.requests.poll());
+			// The reload shows the same buttons as a fresh start: submit, then the sorted types.
+			assertEquals(name + " reloaded buttons", asList("Submit a recipe", "Cake", "Curry", "Pastry"),
+					labels((ViewGroup) reloaded.findViewById(R.id.layout)));
 
 			// android.R.id.home is the action bar's Up item.
 			screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 			Intent up = shadowOf(screen).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+			assertNotNull(name + " started nothing on Up", up);
+			assertEquals(name + " Up target", MainActivity.class.getName(), up.getComponent().getClassName());
 		}
 	}
 
@@ -147,6 +167,7 @@
 			site.override = null;
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown for the unreadable store", dialog);
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("recipeStore"));
 	}
